The harmful splash ignores its power tier everywhere except the effect numbers. Every hit touches the same small area, a fixed 2-block inflation of the projectile's box. Everyone inside it gets identical strength, whether they took the hit or stood at the far corner. The corners of that box also reach further than 2 blocks. Higher tiers should splash wider, but never beyond a sensible cap. The entity actually struck should get the full effect, and bystanders should get less the farther they are from the impact. Particles and sound should reflect the size of the splash.

Today applyHitEffects gathers targets with world.m_45976_ over this.m_20191_().m_82400_(2.0), no matter the tier. The list comes from the projectile's own box inflated by 2 in every direction. Every entity in it that is not excluded gets the same values: 60, 80 or 100 ticks from the tier, and the tier itself as amplifier. powerTier changes how hard the splash hits but never how far it reaches. Because the query is a box, an entity standing diagonally near a corner is affected even though it is further than 2 blocks from the impact point.

m_6532_ also throws away the HitResult after passing it to super. So applyHitEffects cannot tell the mob that took the projectile apart from one standing next to it. A shot that lands squarely on a target is worth exactly as much as a near miss that splashes a bystander. I want a proper splash model: a radius that grows with tier, a real distance check, strength that falls off toward the edge, and full strength for the entity that was struck.

For the radius I plan 2.0 at tier 0, plus 0.5 per tier above 0, capped at 4.0. Tier 0 keeps today's reach. The item that fires this at tier 3 gets 3.5. Tier 4 and above stop at 4.0, so the box query stays small and a large tier from the cheats handler cannot sweep half a room. setPowerTier accepts any int, so negative tiers have to be handled. I clamp the tier at 0 before computing the radius, which gives the 2.0 radius rather than a shrinking or negative one. I put the values in named constants next to TRAIL_COLOR and expose getSplashRadius, plus a plain getPowerTier. The powerTier field is not synced, so both only mean something on the server. I update that field's comment, which currently says the field is read only in applyHitEffects.

I considered scaling the inflate value on the existing query and leaving everything else alone. That keeps the cube-corner problem and still treats the struck entity like everyone else. So the query uses the new radius only to collect candidates. I then measure the distance from the impact position pos to each target's m_20182_() and drop anything beyond the radius. I compute the distance by hand from the Vec3 coordinate fields the file already reads, to stay within calls it already makes. One side effect at tier 0: a tall mob whose box touches the inflated area but whose feet are more than 2 blocks away is no longer caught. That is the intended tightening, and the struck entity is handled separately anyway.

Falloff is linear. Duration starts at the base value at the impact point and drops to half of it at the edge of the radius. It is rounded to the nearest tick and never goes below 20 ticks, so anyone inside the splash still gets something noticeable. In the outer half of the radius the amplifier is one lower than the tier, but only for tiers above 0. Tier 0 has nothing lower to give, and negative tiers are left as the caller set them. That keeps the amplifier from going further negative.

Two examples show the change. At tier 3 today, a zombie 1 block away and a skeleton 3 blocks away both get 100 ticks at amplifier 3, but only if their boxes fall inside the 2-block inflation. The skeleton usually would not. Under the new lines the radius is 3.5. The zombie gets scale 1 − 0.5 × (1/3.5) ≈ 0.857, so 86 ticks at amplifier 3. The skeleton is past 1.75 and gets scale ≈ 0.571, so 57 ticks at amplifier 2. At tier 0 a target 1.5 blocks away gets 60 ticks today. It will get round(60 × 0.625) = 38 ticks, still at amplifier 0.

For the direct hit, m_6532_ checks whether the result is an EntityHitResult, takes m_82443_() from it and passes that entity to applyHitEffects. That needs a new import of EntityHitResult. If the struck entity is a LivingEntity and not shielded, it gets the base duration and the raw tier as amplifier, regardless of where its feet are relative to pos. The area loop then skips it by identity so it is not affected twice. A block hit passes null and only the area logic runs. The client path is untouched: it still only runs super.

The three exclusion rules need to apply to both the direct hit and the area loop, so I move them into one helper. The rules are: the owner, creative or spectator players, and allies of the owner. The current owner test checks the UUID and then separately checks identity, each guarded by its own owner != null. The helper folds those into one condition with the same meaning. Ally and player checks keep their order and semantics. The tier-to-duration table moves into a helper with the same mapping, 60 for tier 0, 80 for tier 1 and 100 otherwise, including negatives. The inline comment about 3, 4 and 5 seconds moves onto that helper.

The particle burst should show the size of the splash. Today it is one central burst plus five extras offset by up to ±0.5 in x and z. I derive the extra burst count from the radius as (int)(radius × 2.5), and the offset as (random − 0.5) × radius / 2. At radius 2.0 that is exactly five bursts within ±0.5, so tier 0 looks the same as now. At 3.5 it becomes eight bursts within ±0.875, and at 4.0 ten within ±1.0. The central burst and the 0.5 height stay as they are, and so does the trail-color tinting.

The splash sound currently plays at volume 2.0. I pass the radius as the volume instead. That is 2.0 at tier 0, so nothing changes there, and it grows to at most 4.0 so a wider splash carries a bit further. Pitch, sound event and source stay unchanged.

Callers keep working unchanged. shoot still leaves powerTier at 0, and both callers call setPowerTier on the result. The item passes 3 and the cheats handler passes its own tier. The trail handler only reads getTrailColor, which I leave alone. NBT keys stay PowerTier and TrailColor with the same types, so saved projectiles load as before, and the radius is derived from the restored tier. The change callers will notice is gameplay: tier 3 potions reach 3.5 blocks and are weaker at the edge, and a directly hit mob always gets the full effect.

Several comments go stale and have to be rewritten. The class header currently says every nearby living entity gets a tier-based duration and amplifier. The setPowerTier doc mentions only amplifier and duration, and the particle comment promises exactly five bursts. The comment in m_6532_ will say the struck entity is passed along. The shoot doc and the NBT-loading comment remain accurate as written.

For tests, I would pin getSplashRadius at 2.0 for tiers 0 and −1, 3.5 for tier 3, and 4.0 for tiers 4 and 10. The falloff duration should be the base value at distance 0 and half of it at the edge, and never below 20 ticks. The amplifier should drop by one only past half the radius and only for positive tiers. An entity just outside the radius but inside the query box should be ignored. The directly struck entity should get the base duration exactly once. The owner, an ally and a creative player should be skipped both as direct hit and as bystanders.

One edge case I checked: the radius is never smaller than 2.0, so the distance-over-radius division is always safe. Math.min(1.0, …) keeps the scale in range even if a distance rounds slightly above the radius before the cutoff. The direct hit can be an entity the arrow damage just killed. Passing it to RandomHarmfulEffectUtil is probably harmless, matching today, where such an entity may already be picked up by the area query.

@@ -2,10 +2,12 @@
  * Defines an arrow-based projectile whose impact spreads a harmful effect to living entities near
  * it. shoot builds, aims, colors and spawns it and plays a sound at the shooter. The trail color
  * lives in synced entity data, while powerTier is a plain field. Both are saved to and restored
- * from NBT. On the server, m_6532_ runs applyHitEffects and then calls m_146870_. applyHitEffects
- * tints particles with the trail color, plays a sound, and passes each nearby living entity to
- * RandomHarmfulEffectUtil with a tier-based duration and amplifier, unless it is the owner, a
- * creative or spectator player, or an ally of the owner.
+ * from NBT. On the server, m_6532_ runs applyHitEffects with the entity it struck, if any, and then
+ * calls m_146870_. applyHitEffects tints particles with the trail color, plays a sound, and passes
+ * living entities within a tier-scaled splash radius to RandomHarmfulEffectUtil. A directly struck
+ * entity gets the full tier-based duration and amplifier; the others get a duration that shrinks
+ * with distance and, in the outer half of the radius, an amplifier one lower. The owner, creative or
+ * spectator players and allies of the owner are never affected.
  */
 package net.garnelin.youcheatedfirst.entity.projectile;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.garnelin.youcheatedfirst.init.YCFModEntities;
@@ -38,10 +41,22 @@
 
 public class PotionFiringProjectile extends AbstractArrow implements ItemSupplier {
     /**
-     * Not synced. It defaults to 0 and is read only in applyHitEffects, which runs server-side.
+     * Not synced. It defaults to 0, so only the server copy holds the tier set by setPowerTier or
+     * loaded from NBT. It drives the splash radius, durations and amplifiers in applyHitEffects.
      */
     private int powerTier = 0;
     private static final EntityDataAccessor<Integer> TRAIL_COLOR = SynchedEntityData.m_135353_(PotionFiringProjectile.class, EntityDataSerializers.f_135028_);
+
+    /** Splash radius at tier 0, in blocks. */
+    private static final double BASE_SPLASH_RADIUS = 2.0;
+    /** Extra splash radius for every tier above 0. */
+    private static final double RADIUS_PER_TIER = 0.5;
+    /** Upper bound on the splash radius, whatever the tier. */
+    private static final double MAX_SPLASH_RADIUS = 4.0;
+    /** Fraction of the base duration left for an entity right at the edge of the radius. */
+    private static final double EDGE_DURATION_FACTOR = 0.5;
+    /** Shortest duration, in ticks, an entity inside the radius can receive. */
+    private static final int MIN_EFFECT_DURATION = 20;
 
     public PotionFiringProjectile(EntityType<PotionFiringProjectile> type, Level world) {
         super(type, world);
@@ -67,11 +82,26 @@
     }
 
     /**
-     * Any int is accepted. The value becomes the effect amplifier directly, and every tier above 1
-     * gets 100 ticks.
+     * Any int is accepted. The value becomes the effect amplifier for a direct hit and in the inner
+     * half of the splash, every tier above 1 gets a base of 100 ticks, and each tier above 0 widens
+     * the splash radius by RADIUS_PER_TIER up to MAX_SPLASH_RADIUS. Tiers below 0 use the tier 0
+     * radius.
      */
     public void setPowerTier(int tier) {
         this.powerTier = tier;
+    }
+
+    public int getPowerTier() {
+        return this.powerTier;
+    }
+
+    /**
+     * Radius around the impact point within which living entities are affected. Tier 0 and below
+     * give 2.0, tier 3 gives 3.5, and tier 4 and above give 4.0.
+     */
+    public double getSplashRadius() {
+        int tier = Math.max(0, this.powerTier);
+        return Math.min(MAX_SPLASH_RADIUS, BASE_SPLASH_RADIUS + RADIUS_PER_TIER * tier);
     }
 
     @Override
@@ -99,17 +129,20 @@
         super.m_6532_(result);
 
         // On the client a hit only runs the superclass logic. Effects and removal happen on the
-        // server.
+        // server, where the struck entity, if the projectile hit one, is passed along so it gets
+        // the full effect.
         if (!this.m_9236_().f_46443_) {
-            this.applyHitEffects();
+            Entity directHit = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+            this.applyHitEffects(directHit);
             this.m_146870_();
         }
     }
 
-    private void applyHitEffects() {
+    private void applyHitEffects(Entity directHit) {
         Level world = this.m_9236_();
         Vec3 pos = this.m_20182_();
         Entity owner = this.m_19749_();
+        double radius = this.getSplashRadius();
 
         // Spawn particles at impact point
         if (world instanceof ServerLevel serverLevel) {
@@ -125,50 +158,100 @@
                     pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_,
                     0, r, g, b, 1.0);
 
-            // Spawn additional particles in a radius
-            for (int i = 0; i < 5; i++) {
-                // Five extra bursts, each offset by up to ±0.5 in x and z and placed 0.5 above the
+            // Spawn additional particles in a radius. Tier 0 keeps five bursts within ±0.5; wider
+            // splashes get more bursts spread further out.
+            int extraBursts = (int) (radius * 2.5);
+            double spread = radius / 2.0;
+            for (int i = 0; i < extraBursts; i++) {
+                // Each burst is offset by up to ±spread / 2 in x and z and placed 0.5 above the
                 // impact point.
                 serverLevel.m_8767_(ParticleTypes.f_123811_,
-                        pos.f_82479_ + (world.f_46441_.m_188500_() - 0.5),
+                        pos.f_82479_ + (world.f_46441_.m_188500_() - 0.5) * spread,
                         pos.f_82480_ + 0.5,
-                        pos.f_82481_ + (world.f_46441_.m_188500_() - 0.5),
+                        pos.f_82481_ + (world.f_46441_.m_188500_() - 0.5) * spread,
                         0, r, g, b, 1.0);
             }
         }
 
-        // Play splash sound
+        // Play splash sound, louder for wider splashes (2.0 at tier 0, at most 4.0)
         world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                SoundEvents.f_12436_, SoundSource.NEUTRAL, 2.0F, 1.0F);
-
-        // Apply effects to mobs in radius
+                SoundEvents.f_12436_, SoundSource.NEUTRAL, (float) radius, 1.0F);
+
+        // Apply the full effect to the entity the projectile struck, if it is a valid target
+        LivingEntity struck = directHit instanceof LivingEntity living ? living : null;
+        if (struck != null && !this.isShielded(struck, owner)) {
+            RandomHarmfulEffectUtil.applyRandomHarmfulEffectWithGlowing(struck, this.getBaseDuration(), powerTier);
+        }
+
+        // Apply weaker effects to mobs around the impact point
         List<LivingEntity> targets = world.m_45976_(LivingEntity.class,
-                this.m_20191_().m_82400_(2.0));
+                this.m_20191_().m_82400_(radius));
 
         for (LivingEntity target : targets) {
-            // Don't affect the shooter or creative/spectator players
-            if ((owner != null && target.m_20148_().equals(owner.m_20148_())) ||
-                (owner != null && target == owner)) {
+            // The struck entity has already been handled above
+            if (target == struck) {
                 continue;
             }
 
-            if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            if (this.isShielded(target, owner)) {
                 continue;
             }
 
-            // Don't affect entities allied with the shooter
-            if (owner != null && owner.m_7307_(target)) {
+            // The search box is a cube, so drop entities in its corners beyond the radius
+            double distance = distanceTo(pos, target.m_20182_());
+            if (distance > radius) {
                 continue;
             }
 
-            // Calculate duration and amplifier based on power tier
-            // Tier 0: 3 seconds, tier 1: 4 seconds, higher tiers: 5 seconds
-            int duration = powerTier == 0 ? 60 : powerTier == 1 ? 80 : 100;
-            int amplifier = powerTier;
+            int duration = this.getFalloffDuration(distance, radius);
+            // Entities in the outer half of the splash get one amplifier level less; only tiers
+            // above 0 are lowered
+            int amplifier = distance > radius / 2.0 && powerTier > 0 ? powerTier - 1 : powerTier;
 
             // Apply random harmful effect
             RandomHarmfulEffectUtil.applyRandomHarmfulEffectWithGlowing(target, duration, amplifier);
         }
+    }
+
+    /**
+     * True for entities the splash must never touch: the shooter, creative or spectator players
+     * and anything allied with the shooter.
+     */
+    private boolean isShielded(LivingEntity target, Entity owner) {
+        if (owner != null && (target == owner || target.m_20148_().equals(owner.m_20148_()))) {
+            return true;
+        }
+
+        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return true;
+        }
+
+        return owner != null && owner.m_7307_(target);
+    }
+
+    /**
+     * Duration for a direct hit or at the impact point itself.
+     * Tier 0: 3 seconds, tier 1: 4 seconds, every other tier: 5 seconds.
+     */
+    private int getBaseDuration() {
+        return powerTier == 0 ? 60 : powerTier == 1 ? 80 : 100;
+    }
+
+    /**
+     * Shrinks the base duration linearly from its full value at the impact point to
+     * EDGE_DURATION_FACTOR of it at the edge of the radius, rounded to the nearest tick and never
+     * below MIN_EFFECT_DURATION.
+     */
+    private int getFalloffDuration(double distance, double radius) {
+        double scale = 1.0 - (1.0 - EDGE_DURATION_FACTOR) * Math.min(1.0, distance / radius);
+        return Math.max(MIN_EFFECT_DURATION, (int) Math.round(this.getBaseDuration() * scale));
+    }
+
+    private static double distanceTo(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
